The phone-side tests never check the most common path: permissions already granted on a phone that is not CDMA, where the activity should dial straight from onCreate. They also never check that a start places exactly one call and then finishes. The helper stops at the first call, so a repeated dial would go unnoticed. Both should be pinned down.

The CDMA test grants the phone permission group up front, so onCreate dials at once. For each case it only checks the first ACTION_CALL that `dialed` finds. `dialed` drains the started-activity log up to and including the first call and returns its number. A second call after it stays in the log, and nothing ever reads it because the activity is thrown away. The permission test covers the `*004*number#` code on the default phone type, but only through `onRequestPermissionsResult`. No test shows that a phone with the permissions already granted dials that code from onCreate without asking.

I want to cover two gaps. First, each dialing start places one call and then finishes. Second, the granted, non-CDMA path dials `*004*number#` straight away and requests no permissions. Both claims are about what the activity does for each start, so they belong in this file.

The existing helper already gives me a way to check for a single call without new code. Calling `dialed` a second time on the same activity returns null when there is no further ACTION_CALL, because the first call consumed everything up to the first call. I considered writing a helper that collects every call into a list. That would need new imports and a second way of reading the log, for no gain over calling `dialed` twice. In the CDMA test I keep the activity for the "on" case with operator 311480. Today it gives `*715551234567` and then nothing is checked. With the change it must also give null on a second `dialed` call and report `isFinishing()`. The permission test already asserts that the activity finishes after dialing, so I expect the CDMA path to behave the same way.

The new test grants `PermissionUtil.PHONE_PERMISSION_GROUP` and leaves the phone type at the shadow's default, which is the setting the permission test relies on for the `*004*` code. It starts `start("5551234567", true)`. `getLastRequestedPermission()` must be null, because granted permissions should not be asked for again. The first `dialed` must be `*004*5551234567#`, the second must be null, and the activity must be finishing. I check the permission request before draining the log, but the order does not matter, because draining the started-activity log does not clear the request record.

The file header describes the tests as "one test" and "the other". With a third test that wording becomes wrong, so I correct it to name the new granted, default-phone-type test alongside the other two. No existing assertion is removed or loosened. The only assertion I restructure is the CDMA "on" check, which still expects `*715551234567`; it now holds its activity in a local variable so the extra checks can run on it.

@@ -2,8 +2,9 @@
  * Robolectric tests that start ForwardingActivity with a watch number and an on/off flag as intent
  * extras, then check the tel: number of the ACTION_CALL it starts. The dialed helper drains the
  * activity's started-activity log and returns that number, or null when no call was made. One test
- * sets the phone type to CDMA and varies the SIM operator and the number. The other leaves
- * permissions ungranted and answers the request once with grants and once with denials.
+ * sets the phone type to CDMA and varies the SIM operator and the number. Another grants the
+ * permissions up front on the default phone type and checks that exactly one call is made. The last
+ * leaves permissions ungranted and answers the request once with grants and once with denials.
  */
 package com.lge.callforwarding;
 
@@ -53,7 +54,11 @@
         // With this operator, on dials *71 followed by the number, and off dials *73 with no
         // number.
         mTelephony.setSimOperator("311480");
-        assertEquals("*715551234567", dialed(start("5551234567", true)));
+        Activity activity = start("5551234567", true);
+        assertEquals("*715551234567", dialed(activity));
+        // Exactly one call is made, and the activity finishes once it has dialed.
+        assertNull(dialed(activity));
+        assertTrue(activity.isFinishing());
         assertEquals("*73", dialed(start("5551234567", false)));
 
         // With this other operator, no call is made.
@@ -63,6 +68,19 @@
         mTelephony.setSimOperator("311480");
         // An empty watch number also gives no call, even with the operator that dialed above.
         assertNull(dialed(start("", true)));
+    }
+
+    @Test
+    public void grantedDefaultPhoneDialsOnceFromOnCreateWithoutAsking() {
+        // Granted up front, and the phone type is left at its default as in the permission test.
+        shadowOf(mApplication).grantPermissions(PermissionUtil.PHONE_PERMISSION_GROUP);
+        Activity activity = start("5551234567", true);
+
+        // Nothing is requested, the *004*number# code is dialed from onCreate, and only once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("*004*5551234567#", dialed(activity));
+        assertNull(dialed(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
